When a skill use comes back, the text the user sees does not say which skill it is about. The success toast and the two tip dialogs, one offering 升级技能 and one offering 去开通, show only the server's message or a fixed sentence. Someone with several skills cannot tell which one to upgrade or open.

Please have all three name the skill in front of the message, without repeating a name the message already contains. A successful use with no server text should still confirm that the skill was used. Other error handling and the buttons should stay as they are.

The observer is constructed with the skill's name: XindongTabFragment_v2 passes `jinengName` as the third argument. Yet none of the three texts that the observer shows itself uses that name. On success it calls `mContext.showToastCenterText(data.msg)`. On a failed result it builds an `AppTipDialogFragment` from `msg`. On an error containing "请先开通" it builds another one from `errorInfo`. Whether the user learns which skill is meant depends entirely on how the server words its message.

The gap is plainest in the failure branch. When `data.msg` is null or empty, or contains "等级比对方低", it is replaced by the fixed sentence "您的技能比对方低，赶快去升级吧。". That sentence says "your skill" and offers a 升级技能 button, but it never says which skill. Even a server message that did name the skill loses the name when it contains "等级比对方低". The information is already in the object, so it only has to reach the text.

I want one rule for all three texts, so I put it in a small private function, `withJinengName`. It returns the message with the name in front, in the form 【name】message. A prefix suits this better than weaving the name into a sentence, because two of the three texts usually come from the server and I cannot rely on their grammar. The brackets also keep the name distinct from whatever follows it.

The alternative the code suggests is to rewrite only the fixed sentence so that it includes the name. That would help when the level is too low, but every other server message, the 去开通 dialog and the success toast would remain anonymous. Putting the name in the dialog title is another possibility. However, the toast has no title, so the two kinds of prompt would then need different treatment, and "温馨提示" would stop being the common heading.

The server may already mention the skill. Putting the name in front of such a message would read clumsily, so the function returns the text as it is when it already contains the name. This is a plain `contains` test, and a very short name could match by coincidence inside another word. In that case the user sees exactly the server's text, as happens today, which I consider an acceptable result.

A blank name needs care too, because an empty pair of brackets would look broken. I trim `jinengName` and return the message without a prefix if nothing is left. The trimmed value is also the one used for the `contains` test and for display, so stray spaces around a name neither defeat the duplicate check nor appear inside the brackets.

The success toast has one more weak point. It passes `data.msg` straight through, with no check for missing text, although the failure branch right below it does check for a null or empty message. With only a prefix, an empty success message would become a bare 【隐身】, which says nothing. I therefore use "使用成功" when the success message is null or empty, following the same pattern as the failure branch. This is a small behaviour change for replies without text, and it is what the request asks for.

Take `jinengName` as "隐身" and a failed result whose `msg` is "等级比对方低". At present the dialog reads "您的技能比对方低，赶快去升级吧。". Under the new lines the replacement still happens first, and the dialog then reads "【隐身】您的技能比对方低，赶快去升级吧。". The confirm button is still 升级技能 and the cancel button is still 取消.

For the error path, take the same name and an `errorInfo` of "请先开通该技能". The dialog shows that text alone today, and it will show "【隐身】请先开通该技能". If `errorInfo` is "请先开通隐身", the name is already there and the dialog shows the same text as before. On success, a `msg` of "已生效" becomes "【隐身】已生效", and an empty `msg` becomes "【隐身】使用成功".

Order matters in both branches. The tests for "等级比对方低" and "请先开通" have to run on the raw server text, because a skill name should have no influence on which branch is taken. I apply the prefix only when the text is about to be displayed, after those decisions. I also leave `data.msg` itself alone rather than writing the prefixed text back into it, since the same `data` object is handed to the fragment, which should keep receiving what the server sent.

The two dialog constructions differ only in their message and their confirm label. The title "温馨提示", `R.color.gray_3`, the two `true` flags and the "取消" label are identical in both. Since both now need the same prefix as well, I build them through one private helper, `newJinengTipDialog`, which takes the message and the confirm label. A dialog added later through that helper then gets the skill name without its author having to remember it.

The helper only creates the dialog. Each branch keeps assigning its own `mOnDismissListener` and calling `show`, because the confirm actions differ: the failed result uses an anonymous `MyBaseDialog2.OnDismissListener`, while the error path uses `ShiyongJinengDismissListener(this)`. Passing the listener into the helper would save a few lines, but it would mix the action behind the button with the wording, which is all this change is about. The constructor keeps its parameters, so the call in XindongTabFragment_v2 compiles as it stands.

Some comments have to follow. The one above the level check says that any other server message is shown unchanged, which stops being true once a prefix can be added. It should say that the message is kept, with the name put in front when the dialog is built. The file's opening comment should mention that the toast and both dialogs name the skill, and the class description is a good place to say what `jinengName` is shown in. Errors without "请先开通" get no dialog here and rely on `errorInfoCommon`, so their text is not affected.

Tests should pin the displayed text for each of the three prompts with an ordinary name, then for a message that already contains the name, and for a name made only of spaces. A success with a null `msg` and one with an empty `msg` should both give the "使用成功" wording. I would also check that a failed result with an empty `msg` still gets the fixed sentence after the prefix, and that the confirm labels remain 升级技能 and 去开通 in their respective dialogs. Finally, a skill whose name happens to contain "请先开通" should not cause a dialog for an unrelated error, which confirms that the branch is chosen from the raw text.

@@ -3,9 +3,10 @@
  * XindongTabFragment_v2. On a reply or an error, it clears the fragment's isRequestShiyongJineng
  * flag, hides the loading dialog and runs BaseRequestUtil's shared handling. A reply with data
  * reloads the user's own info, hands the result to the fragment through requestSendJinengShiyong
- * and posts a PaySuccessEvent. A failed result, or an error whose text contains "请先开通", opens an
- * AppTipDialogFragment instead. Both callbacks catch and log any Exception, so nothing thrown
- * while updating the UI leaves the callback.
+ * and posts a PaySuccessEvent. A successful result shows a toast. A failed result, or an error
+ * whose text contains "请先开通", opens an AppTipDialogFragment instead. The toast and both dialogs
+ * name the skill in front of their text, unless the text already contains the name. Both callbacks
+ * catch and log any Exception, so nothing thrown while updating the UI leaves the callback.
  */
 package prilenix.hzy.wukong.mine
 
@@ -27,6 +28,10 @@
 
 /**
  * 使用技能请求回调
+ *
+ * @param jinengName name of the used skill. It is handed to the fragment with the result, and it is
+ * also shown in the success toast and in both tip dialogs, so the user can tell which skill they
+ * are about. A blank name leaves those texts without a prefix.
  */
 class RequestShiyongJinengObserver(
     private val xindongFragment: XindongTabFragment_v2,
@@ -64,23 +69,22 @@
                     if (info.jinengType == 4) {
                         EventBusUtil.post(XindongTabFragment.ShiyongJinengZhutouEvent())
                     }
-                    mContext.showToastCenterText(data.msg)
+                    var successMsg = data.msg
+                    // A reply without text still confirms that the skill was used.
+                    if (successMsg.isNullOrEmpty()) {
+                        successMsg = "使用成功"
+                    }
+                    mContext.showToastCenterText(withJinengName(successMsg))
                 } else {
                     var msg = data.msg
                     // A null or empty msg, or one containing "等级比对方低", is replaced by the fixed
-                    // text. Any other server message is shown unchanged.
+                    // text. Any other server message is kept. The check runs on the server's own
+                    // text, because the skill's name is only put in front when the dialog is
+                    // built below.
                     if (msg.isNullOrEmpty() || msg.contains("等级比对方低")) {
                         msg = "您的技能比对方低，赶快去升级吧。"
                     }
-                    val dialog = AppTipDialogFragment.newInstance(
-                        msg,
-                        "温馨提示",
-                        R.color.gray_3,
-                        true,
-                        true,
-                        "升级技能",
-                        "取消",
-                    )
+                    val dialog = newJinengTipDialog(msg, "升级技能")
                     // On confirm, ViewPagerActivity opens with page value 7 and the current user's
                     // id passed as both id arguments.
                     dialog.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
@@ -118,15 +122,7 @@
             // Only errors containing "请先开通" get a dialog. All other errors rely on errorInfoCommon
             // above.
             if (!errorInfo.isNullOrEmpty() && errorInfo.contains("请先开通")) {
-                val dialog = AppTipDialogFragment.newInstance(
-                    errorInfo,
-                    "温馨提示",
-                    R.color.gray_3,
-                    true,
-                    true,
-                    "去开通",
-                    "取消",
-                )
+                val dialog = newJinengTipDialog(errorInfo, "去开通")
                 // The listener receives this observer, so it can reach its context and fragment.
                 dialog.mOnDismissListener = ShiyongJinengDismissListener(this)
                 dialog.show(
@@ -140,4 +136,33 @@
         }
     }
 
+    /**
+     * Builds the tip dialog shared by the failed result and the "请先开通" error. Only the message and
+     * the confirm label differ between the two. The caller sets the dismiss listener and shows the
+     * dialog, because each case has its own confirm action.
+     */
+    private fun newJinengTipDialog(msg: String?, confirmText: String) =
+        AppTipDialogFragment.newInstance(
+            withJinengName(msg),
+            "温馨提示",
+            R.color.gray_3,
+            true,
+            true,
+            confirmText,
+            "取消",
+        )
+
+    /**
+     * Puts the skill's name in front of msg. The text is returned without a prefix when the name is
+     * blank or when the text already contains it. A null msg counts as empty text.
+     */
+    private fun withJinengName(msg: String?): String {
+        val text = msg ?: ""
+        val name = jinengName.trim()
+        if (name.isEmpty() || text.contains(name)) {
+            return text
+        }
+        return "【$name】$text"
+    }
+
 }
